The alias groups in AgentConstants (extension interfaces, space, layout, network, neighborhood and message delivery types) exist only as comment headings. Code that wants to offer the choices of one group, for example in a property editor, or check a setting against them has to repeat the constants by hand. That copy falls out of step whenever an alias is added here. Each of these groups should be available as a read-only sequence, in the order the aliases are declared, next to the aliases themselves. Existing aliases must keep their names and values.

The interface is a flat bag of implicitly public static final fields. Each one is either a class literal of an extension interface or a constant of an engine or markup enum. The comments divide them into groups: extension interfaces, space types, layout types, network types, neighborhood types, message delivery types, units and markup types. Nothing in the code reflects that grouping. A caller can reach SPACE_CONTINUOUS, SPACE_DISCRETE or SPACE_GIS one by one, but it cannot ask for "the space types this interface offers". It has to write the three names out again.

The enums' own values() method is not a real substitute. It returns every constant of the enum, not the subset aliased here, and it does nothing for the extension group, which is made of class literals. The aliased set is what agents can name bare, because classes such as Utilities and NetworkEnvironment implement the interface. That set is the natural list of choices, and its only definition should be this file.

So next to each of the six groups I add one field holding an unmodifiable List of that group's aliases, in declaration order. The names are EXTENSION_INTERFACES, SPACE_TYPES, LAYOUT_TYPES, NETWORK_TYPES, NEIGHBORHOOD_TYPES and MESSAGE_DELIVERY_TYPES. Each is built from the alias fields themselves, not from the enum constants, so the list shares the identity the existing comments promise. For example, SPACE_TYPES.get(1) == SPACE_DISCRETE == SpaceType.SPACE_DISCRETE.

I use a List wrapped by Collections.unmodifiableList over Arrays.asList rather than an array. An interface field cannot guard a public array, and any implementer could overwrite its elements for everyone. With the wrapper, SPACE_TYPES.add(...) or set(...) throws UnsupportedOperationException. I also considered EnumSet. It would lose the declared order, the set it returns is itself mutable, and it cannot hold the class literals of the extension group. A List covers all six groups the same way. For the extension group the element type is Class<?>. I give Arrays.asList an explicit type witness so the mixed Class<ExtAgentContinuous>, Class<ExtSpace> and so on infer cleanly even under older inference rules.

Order matters for initialization. Interface fields are initialized in textual order, so each list sits directly after the last alias of its group and reads only fields declared above it. None of the list initializers therefore sees a null. The layout list goes after DEFAULT_LAYOUT_TYPE and holds only the five named layouts. The default is a second name for LAYOUT_USER_DEFINED, and listing it would show that layout twice. The list comment says so. A test should pin LAYOUT_TYPES.contains(DEFAULT_LAYOUT_TYPE), so that pointing the default at something outside the aliased set gets noticed.

The network and neighborhood groups sit within a few lines of each other, so both lists are handled together there. Each follows its own group's last alias: NETWORK_SCALE_FREE and NEIGHBORHOOD_EUCLIDEAN respectively. The message delivery list follows RANDOM_NEIGHBOR and carries the prefixed name MESSAGE_DELIVERY_TYPES. The group's existing comment already warns that the bare ALL and RANDOM collide with same-named fields from other interfaces, so the new name avoids adding another short name with the same risk.

I leave out units and markup on purpose. The units group holds one base unit per dimension, METER, SECOND, MPS and MPS_SQ, which is not a set of choices. The markup group spans five different enums, some with a single aliased value such as LIFT_PLATFORM_FLAT, so a combined list would mix types and a list per enum would mostly be one or two elements long. If a future markup group grows into a real choice, it can get a list the same way.

The file header currently says that no field adds a value of its own and each refers to an existing object. That stops being true, because the lists are new objects, even if they only hold existing ones. I reword the header to speak of alias fields and mention the read-only lists. I also extend the interface Javadoc to name the enumerated groups. The java.util imports for Arrays, Collections and List go after the markup imports as a separate block.

As for callers, AgentList reads EXT_ENVIRONMENT_INTERACTIVE, and Lift reads METER twice. Both keep the same objects. ExtAgentContinuous, NetworkEnvironment and Utilities implement or extend the interface and simply inherit six more names. Declaring those names cannot break them. A bare reference would become ambiguous only if another supertype, such as EnvironmentConstants, which Utilities also implements, already declares a field with one of these names. That probably is not the case, but it still has to be checked before settling on the names.

Concretely, today SPACE_TYPES does not compile at all, and a caller writes Arrays.asList(SPACE_CONTINUOUS, SPACE_DISCRETE, SPACE_GIS) itself. Afterwards SPACE_TYPES has size 3 and SPACE_TYPES.get(2) == SPACE_GIS. EXTENSION_INTERFACES has size 9, starts with ExtAgentContinuous.class and ends with ExtSpace.class. MESSAGE_DELIVERY_TYPES.indexOf(RANDOM) is 2.

A test should check each list's size against its group: 9, 3, 5, 6, 2 and 6. It should check that every element is identical (==) to the alias at that position. It should check that add and set on each list throw UnsupportedOperationException. It should also check the layout-default containment noted above. Together these catch an alias that was dropped from a list or listed out of order, or a list that silently became mutable.

@@ -1,8 +1,10 @@
 /*
- * Collects short aliases for engine types in one interface. Each field is implicitly public,
+ * Collects short aliases for engine types in one interface. Each alias field is implicitly public,
  * static and final, and holds either a class literal of an extension interface or a constant of an
  * engine or markup enum. Any class that implements the interface can then use the bare name. No
- * field adds a value of its own; each refers to an existing object.
+ * alias adds a value of its own; each refers to an existing object. After several groups stands a
+ * read-only list of that group's aliases in declaration order, so code that offers or checks the
+ * choices of a group need not repeat the aliases by hand.
  */
 package com.miremex.engine;
 
@@ -12,9 +14,15 @@
 import com.miremex.engine.markup.OverheadCraneGirderDrawingType;
 import com.miremex.engine.markup.PathDrawingType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constants available to agents by their simple names: extension interfaces, space, layout,
- * network and neighborhood types, message delivery types, common units and markup types.
+ * network and neighborhood types, message delivery types, common units and markup types, together
+ * with read-only lists that enumerate the extension, space, layout, network, neighborhood and
+ * message delivery aliases.
  */
 public interface AgentConstants {
 
@@ -32,6 +40,14 @@
     Class<ExtEnvironmentDiscrete> EXT_ENVIRONMENT_DISCRETE = ExtEnvironmentDiscrete.class;
     Class<ExtEnvironmentGIS> EXT_ENVIRONMENT_GIS = ExtEnvironmentGIS.class;
     Class<ExtSpace> EXT_SPACE = ExtSpace.class;
+    /**
+     * The extension interface aliases above in declaration order. The list cannot be modified;
+     * any attempt throws UnsupportedOperationException.
+     */
+    List<Class<?>> EXTENSION_INTERFACES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            EXT_AGENT_CONTINUOUS, EXT_AGENT_INTERACTIVE, EXT_AGENT_DISCRETE, EXT_AGENT_GIS,
+            EXT_ENVIRONMENT_INTERACTIVE, EXT_ENVIRONMENT_CONTINUOUS, EXT_ENVIRONMENT_DISCRETE,
+            EXT_ENVIRONMENT_GIS, EXT_SPACE));
 
     // space types
     SpaceType SPACE_CONTINUOUS = SpaceType.SPACE_CONTINUOUS;
@@ -41,6 +57,12 @@
      */
     SpaceType SPACE_DISCRETE = SpaceType.SPACE_DISCRETE;
     SpaceType SPACE_GIS = SpaceType.SPACE_GIS;
+    /**
+     * The space type aliases above in declaration order, read-only. Its elements are the aliases
+     * themselves, so SPACE_TYPES.get(1) == SPACE_DISCRETE holds.
+     */
+    List<SpaceType> SPACE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SPACE_CONTINUOUS, SPACE_DISCRETE, SPACE_GIS));
 
     // layout types
     LayoutType LAYOUT_RANDOM = LayoutType.LAYOUT_RANDOM;
@@ -54,6 +76,12 @@
      * touching the other constants.
      */
     LayoutType DEFAULT_LAYOUT_TYPE = LAYOUT_USER_DEFINED;
+    /**
+     * The five layout aliases in declaration order, read-only. DEFAULT_LAYOUT_TYPE is not listed
+     * separately, since it names one of the listed layouts.
+     */
+    List<LayoutType> LAYOUT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            LAYOUT_RANDOM, LAYOUT_USER_DEFINED, LAYOUT_RING, LAYOUT_ARRANGED, LAYOUT_SPRING_MASS));
 
     // network types
     NetworkType NETWORK_USER_DEFINED = NetworkType.NETWORK_USER_DEFINED;
@@ -62,10 +90,21 @@
     NetworkType NETWORK_RING_LATTICE = NetworkType.NETWORK_RING_LATTICE;
     NetworkType NETWORK_SMALL_WORLD = NetworkType.NETWORK_SMALL_WORLD;
     NetworkType NETWORK_SCALE_FREE = NetworkType.NETWORK_SCALE_FREE;
+    /**
+     * The network type aliases above in declaration order, read-only.
+     */
+    List<NetworkType> NETWORK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            NETWORK_USER_DEFINED, NETWORK_RANDOM, NETWORK_ALL_IN_RANGE, NETWORK_RING_LATTICE,
+            NETWORK_SMALL_WORLD, NETWORK_SCALE_FREE));
 
     // neighborhood types
     NeighborhoodType NEIGHBORHOOD_MOORE = NeighborhoodType.NEIGHBORHOOD_MOORE;
     NeighborhoodType NEIGHBORHOOD_EUCLIDEAN = NeighborhoodType.NEIGHBORHOOD_EUCLIDEAN;
+    /**
+     * The neighborhood type aliases above in declaration order, read-only.
+     */
+    List<NeighborhoodType> NEIGHBORHOOD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            NEIGHBORHOOD_MOORE, NEIGHBORHOOD_EUCLIDEAN));
 
     // message delivery types
     MessageDeliveryType ALL = MessageDeliveryType.ALL;
@@ -78,6 +117,12 @@
     MessageDeliveryType RANDOM_CONNECTED = MessageDeliveryType.RANDOM_CONNECTED;
     MessageDeliveryType ALL_NEIGHBORS = MessageDeliveryType.ALL_NEIGHBORS;
     MessageDeliveryType RANDOM_NEIGHBOR = MessageDeliveryType.RANDOM_NEIGHBOR;
+    /**
+     * The message delivery aliases above in declaration order, read-only. Unlike the aliases, the
+     * list carries a prefixed name, so it adds no new clash-prone bare name.
+     */
+    List<MessageDeliveryType> MESSAGE_DELIVERY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ALL, ALL_CONNECTED, RANDOM, RANDOM_CONNECTED, ALL_NEIGHBORS, RANDOM_NEIGHBOR));
 
     // units
     LengthUnits METER = LengthUnits.METER;
